The rewards screen's rotation test only turns the screen once, and only while the rewards page itself is showing. Two likely edge cases are left unchecked. One is turning the screen several times in a row, where a restore fault could add a page on every turn. The other is turning it after the user has opened the reward history, where the restored screen could stack a second page or fall back to the rewards page. The container should hold exactly one page in both cases, and the history should still be showing after the turn.

Today the rotation test builds a `RewardsActivity` for a fresh line, calls `screen.recreate()` once, idles, and asserts that `R.id.reward_container_fragment` has one child. That catches the plainest restore fault, where the activity adds its fragment again on top of the one the fragment manager brings back. It leaves two nearby states unchecked, and both are probably where restore handling breaks in practice.

The first is repeated turns. A single turn starts from a clean first launch. A second turn starts from state that was itself restored. Suppose the screen decides whether to add its fragment from something that survives only the first rebuild, such as a flag or an extra it clears. Then the count is 1 after turn one and 2 after turn two. The current test reports 1 and passes. With a loop of three turns and a check after each, the same fault fails with the message "children after turn 2", expected 1 but was 2. That message tells the reader at once which rebuild went wrong.

The second is turning while the history is showing. The first test shows that tapping `R.id.action_history` brings up `R.id.lbl_all_value` inside the same rewards activity. So the history is almost certainly a page placed in the same container rather than a separate screen. After a turn the container could end up with the restored history plus a freshly added rewards page. It could also lose the history and show the rewards page again. I want both failures to show up. So I assert one child in the container, and I wait until `lbl_all_value` is found again on the rebuilt activity.

Both new tests need the same setup as the existing rotation test: a fresh line, its `NumberDetails` from `NumberRepository`, an intent from `RewardsActivity.createIntent`, `setup()`, then `AppUser.idle()`. Copying those lines three times would invite drift. So I move them into one private static helper that returns the `ActivityController<RewardsActivity>`. The existing rotation test then calls that helper. Its assertion stays exactly as it is. The comment about why the details come from the repository moves onto the helper, where it still holds true.

The history test has to respect the tap throttle that the first test already works around with `Thread.sleep(1600)` and the note "one tap in 1.5 s". A second test that needs the same wait should not repeat a bare 1600. I give the value a named constant next to the shared server field, with the explanation in its comment, and use it in both places. The wait stays 1600 ms in the first test, so its timing is unchanged. In the history test the sleep comes after waiting for `lbl_cashback_five` to be shown. That is the same order the first test uses before tapping history, so the tap lands on a settled screen and is not swallowed by the throttle.

I considered adding the turns to the existing test instead of writing new tests. A failure would then be harder to read, because a single test covering one turn, several turns and a turn on the history would not say which case broke. Separate tests keep each failure tied to one state.

I also thought about a test on the first flow through `HomeActivity`, turning the screen after reaching rewards via `JobSteps.next`. The rotation behaviour under test belongs to `RewardsActivity` alone, though, and reaching it through the home screen adds a promo redemption and tab navigation that have nothing to do with restore. Opening the rewards screen directly keeps the new cases narrow.

Each new test creates its own line through the helper's call to `AppUser.fresh(server)`, so the shared server still keeps their data apart. The comment on the server field says "the two tests", which stops being true, so it becomes "the tests". The class header says the server is shared by both tests and describes only one rotation case. I rewrite it to cover all the tests and the checks each makes, so it matches what the class does.

Some details need care. The loop must read `screen.get()` afresh after every `recreate()`, because the controller holds a new activity instance each time, and a stale reference would inspect a destroyed view tree. For the same reason, the history test looks up the container and `lbl_all_value` on the activity obtained after the turn, not on the one used for the tap. The three-argument `assertEquals(String, long, long)` is already covered by the existing static import, so no import changes. No existing assertion is loosened. The first test's checks for "5" and "10" and the single-turn check stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the rewards screens under Robolectric against one test API server, which is started once
- * for the class and shared by both tests. The first test gives a fresh line a promo code through
+ * for the class and shared by all its tests. The first test gives a fresh line a promo code through
  * the server. It then opens the home screen, goes to the More tab and taps the cash-back section.
  * It expects the rewards screen to show a rate containing "5" and its history to show a value
- * containing "10". The second test opens the rewards screen directly for a fresh line's details,
- * recreates it, and checks that its fragment container holds one child.
+ * containing "10". The remaining tests open the rewards screen directly for a fresh line's details
+ * and recreate it: once, several times in a row, and after its history has been opened. Each time
+ * its fragment container must hold exactly one child, and a restored history must still be shown.
  */
 package sa.dalnevan.vm.ui.rewards;
 
@@ -39,10 +40,13 @@
 public class RewardsJobTest {
 
     /**
-     * Each test creates its own line with AppUser.fresh, so the two tests keep their data apart on
+     * Each test creates its own line with AppUser.fresh, so the tests keep their data apart on
      * this shared server.
      */
     private static ApiServer server;
+
+    /** The screens accept one tap in 1.5 s, so a test waits this long before its next tap. */
+    private static final long TAP_GAP_MS = 1600;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,7 +73,7 @@
         assertTrue(rewards instanceof RewardsActivity);
         TextView rate = rewards.findViewById(R.id.lbl_cashback_five);
         assertTrue(AppUser.until(() -> rate.isShown() && rate.getText().toString().contains("5")));
-        Thread.sleep(1600); // one tap in 1.5 s
+        Thread.sleep(TAP_GAP_MS);
         rewards.findViewById(R.id.action_history).performClick();
         assertTrue(AppUser.until(() -> rewards.findViewById(R.id.lbl_all_value) != null
                 && ((TextView) rewards.findViewById(R.id.lbl_all_value)).getText().toString().contains("10")));
@@ -77,13 +81,7 @@
 
     @Test
     public void turningTheScreenKeepsOneRewardsPage() throws Exception {
-        String number = AppUser.fresh(server);
-        // The line's details come from the repository because RewardsActivity.createIntent needs
-        // them, not just the number.
-        NumberDetails line = AppUser.await(NumberRepository.getInstance().getNumberDetails(number));
-        ActivityController<RewardsActivity> screen = Robolectric.buildActivity(RewardsActivity.class,
-                RewardsActivity.createIntent(ApplicationProvider.getApplicationContext(), line)).setup();
-        AppUser.idle();
+        ActivityController<RewardsActivity> screen = openRewardsForFreshLine();
         // recreate destroys and rebuilds the activity; two children in the container afterwards
         // would mean the rewards fragment was added again beside the restored one.
         screen.recreate();
@@ -91,4 +89,49 @@
         ViewGroup container = screen.get().findViewById(R.id.reward_container_fragment);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void turningTheScreenSeveralTimesKeepsOneRewardsPage() throws Exception {
+        ActivityController<RewardsActivity> screen = openRewardsForFreshLine();
+        // Each turn rebuilds from the state saved by the one before, so a fragment added again on
+        // restore would pile up one more child per turn.
+        for (int turn = 1; turn <= 3; turn++) {
+            screen.recreate();
+            AppUser.idle();
+            ViewGroup container = screen.get().findViewById(R.id.reward_container_fragment);
+            assertEquals("children after turn " + turn, 1, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void turningTheScreenOnTheHistoryKeepsOneHistoryPage() throws Exception {
+        ActivityController<RewardsActivity> screen = openRewardsForFreshLine();
+        RewardsActivity rewards = screen.get();
+        TextView rate = rewards.findViewById(R.id.lbl_cashback_five);
+        assertTrue(AppUser.until(() -> rate.isShown()));
+        Thread.sleep(TAP_GAP_MS);
+        rewards.findViewById(R.id.action_history).performClick();
+        assertTrue(AppUser.until(() -> rewards.findViewById(R.id.lbl_all_value) != null));
+        screen.recreate();
+        AppUser.idle();
+        // The rebuilt activity is a new instance; the history must be restored in place, not
+        // replaced by or stacked under a fresh rewards page.
+        RewardsActivity turned = screen.get();
+        ViewGroup container = turned.findViewById(R.id.reward_container_fragment);
+        assertEquals(1, container.getChildCount());
+        assertTrue(AppUser.until(() -> turned.findViewById(R.id.lbl_all_value) != null));
+    }
+
+    /**
+     * Opens the rewards screen for a fresh line. The line's details come from the repository
+     * because RewardsActivity.createIntent needs them, not just the number.
+     */
+    private static ActivityController<RewardsActivity> openRewardsForFreshLine() throws Exception {
+        String number = AppUser.fresh(server);
+        NumberDetails line = AppUser.await(NumberRepository.getInstance().getNumberDetails(number));
+        ActivityController<RewardsActivity> screen = Robolectric.buildActivity(RewardsActivity.class,
+                RewardsActivity.createIntent(ApplicationProvider.getApplicationContext(), line)).setup();
+        AppUser.idle();
+        return screen;
+    }
 }
